The sound listener plays a renderer for every single data manager event. When many rows are inserted, deleted or updated in one go, as with a bulk import or a clear, it starts a sound for each one. The result is a burst of overlapping sounds instead of a short cue. I want an optional minimum time between sounds, so events that arrive too soon after the last sound stay silent. The default must keep today's behaviour of one sound per event, and negative intervals should be rejected.

Today each of the three callbacks checks its own renderer field and calls play() on it straight away. Nothing connects one event to the next. onDataManagerInsert, onDataManagerDelete and onDataManagerUpdate each decide on their own. A manager that fires a hundred inserts in a tight loop therefore triggers a hundred play() calls. The listener has no notion of time at all, and that is the gap: it is fine for the occasional edit and noisy for any bulk change.

The fix belongs in this class, because it is the one place that turns events into sounds. I add a minimum interval in milliseconds with a setter and a getter. The default is zero, and zero means "always play", so existing users behave exactly as before. The existing construction path, a three-renderer constructor followed by setUpdateSoundRenderer, keeps its meaning unchanged. I don't add a constructor parameter. The three-argument constructor stays as it is, and a fourth positional long would be easy to misread.

Could I throttle inside each SoundRenderer instead? It is an interface defined elsewhere with probably several implementations, and the listener would still have no control. I also considered per-kind timestamps, so an insert never silences a delete. But the nuisance is sounds piling on top of each other, and a mixed burst, such as a sync that deletes and inserts, would still sound like a cacophony. So I use one shared window: the interval counts from the last sound that actually started, whatever its kind.

To avoid repeating the timing check three times, I pull it into a private play(SoundRenderer) helper. It keeps the existing null check, so a null renderer still means silence. Then it asks a synchronized mayPlayNow() whether the window has passed and calls play() only when it has. The lock covers just the timestamp bookkeeping and not the renderer call, because I don't know how long a renderer's play() takes. Events probably arrive on the Swing thread, but the lock is cheap insurance if they do not. A null renderer returns before mayPlayNow(), so a silent event kind never uses up the window.

For timing I use System.nanoTime() and not currentTimeMillis(), so wall-clock changes cannot mute the listener or let a burst through. Because nanoTime has an arbitrary origin, a zero initial timestamp means nothing. A separate hasPlayed flag makes sure the very first event always plays. The comparison is now - lastPlayNanos < toNanos(minimumIntervalMillis). An event exactly one interval after the last sound plays, and anything sooner stays silent. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. The conversion to nanoseconds needs the TimeUnit import.

Here is how it plays out. With the interval left at 0, inserts at 0, 10 and 20 ms play three sounds, exactly as now, because the minimumIntervalMillis > 0 condition short-circuits the check. With the interval at 200, an insert at 0 ms plays and an insert at 10 ms is silent. A delete at 150 ms is also silent, since the window is shared. An update at 250 ms plays, because 250 is not below 200, and it starts a new window. A steady stream of events every 10 ms then plays about one sound per 200 ms rather than one per event. That is the "at most one per interval" promise I put in the docs, not "exactly one per burst".

Three comments go stale and need mending. The class header should mention the optional interval. The insert callback's remark about the null check now describes what the helper does. The update callback's claim that every update plays the same sound needs the interval caveat. Public names and the DataManagerListener signatures stay untouched.

A test should build the listener the way the existing test does, with renderers recording into a shared list. With a large interval such as 60000 ms, it fires insert, insert, delete and expects only "insert" recorded once. With the default, the same sequence should record all three. A third case calls the setter with -1 and expects IllegalArgumentException. A null-renderer event followed by an insert under a large interval should still record the insert, which pins down that silent kinds do not use up the window.

@@ -2,7 +2,8 @@
  * Plays a sound in response to data manager events: insert, delete and update notifications each
  * trigger their own optional SoundRenderer, and the event details are ignored. Renderers can be
  * given at construction or replaced later through the setters, and a null renderer leaves that
- * kind of event silent.
+ * kind of event silent. An optional minimum interval keeps bursts of events from playing a sound
+ * each: events arriving before the interval has passed since the last sound stay silent.
  */
 package garnelio.osgi.jexlib.common.swing.sound;
 
@@ -11,11 +12,16 @@
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 import garnelio.osgi.jexlib.data.object.GarnelioDataType;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataManagerSoundListener implements DataManagerListener {
 
 	private SoundRenderer insertSoundRenderer;
 	private SoundRenderer deleteSoundRenderer;
 	private SoundRenderer updateSoundRenderer;
+	private long minimumIntervalMillis;
+	private boolean hasPlayed;
+	private long lastPlayNanos;
 
 	/**
 	 * Starts with no renderers, so every event stays silent until a setter supplies one.
@@ -44,20 +50,49 @@
 		this.updateSoundRenderer = soundRenderer;
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after a sound starts before the next
+	 * one may start. Events arriving sooner stay silent, so a burst of changes plays at most one
+	 * sound per interval. Zero, the default, plays a sound for every event.
+	 */
+	public void setMinimumIntervalMillis(long minimumIntervalMillis) {
+		if (minimumIntervalMillis < 0) {
+			throw new IllegalArgumentException("minimumIntervalMillis must not be negative: " + minimumIntervalMillis);
+		}
+		this.minimumIntervalMillis = minimumIntervalMillis;
+	}
+
+	public long getMinimumIntervalMillis() {
+		return this.minimumIntervalMillis;
+	}
+
+	private void play(SoundRenderer soundRenderer) {
+		if (soundRenderer != null && mayPlayNow()) {
+			soundRenderer.play();
+		}
+	}
+
+	private synchronized boolean mayPlayNow() {
+		long now = System.nanoTime();
+		if (this.hasPlayed	&& this.minimumIntervalMillis > 0
+							&& now - this.lastPlayNanos < TimeUnit.MILLISECONDS.toNanos(this.minimumIntervalMillis)) {
+			return false;
+		}
+		this.hasPlayed = true;
+		this.lastPlayNanos = now;
+		return true;
+	}
+
 	@Override
 	public void onDataManagerInsert(GarnelioDataManager source, Integer index, GarnelioDataObject newDataObject) {
-		// The null check lets an event kind stay silent, and index and newDataObject play no part.
-		if (this.insertSoundRenderer != null) {
-			this.insertSoundRenderer.play();
-		}
+		// A null renderer keeps this event kind silent, and index and newDataObject play no part.
+		play(this.insertSoundRenderer);
 
 	}
 
 	@Override
 	public void onDataManagerDelete(GarnelioDataManager source, Integer index, GarnelioDataObject oldDataObject) {
-		if (this.deleteSoundRenderer != null) {
-			this.deleteSoundRenderer.play();
-		}
+		play(this.deleteSoundRenderer);
 	}
 
 	@Override
@@ -69,9 +104,7 @@
 									Object newObject) {
 
 		// Which field changed and its old and new values are ignored, so every update plays the
-		// same sound.
-		if (this.updateSoundRenderer != null) {
-			updateSoundRenderer.play();
-		}
+		// same sound, subject to the minimum interval.
+		play(this.updateSoundRenderer);
 	}
 }
